The custom web-service screen's test checks that an address typed without its protocol is refused with a message, but it never checks what that refusal does to the address already stored. A screen that saved the entry first and complained afterwards would still pass, because the later acceptance overwrites the evidence. We want the tests to show that a refused entry leaves the stored WsBad address as it was, also when the user validates the same entry again, and that each refusal is really on display. Keep every check of the existing scenario.

The present test is one long scenario. It types the server replacement's address without its protocol, validates, expects the dialog text "Merci de renseigner le mode http" and an activity that is not finishing. It then chooses the http mode, validates again, and only at that point compares the result of getWsBad() with server.wsBadUrl(). Between the refusal and the acceptance nothing looks at the stored address.

That gap hides a plausible defect. Suppose the screen writes the typed text to the preferences and only then notices the missing protocol. The dialog still appears and isFinishing is still false, so both refusal checks pass. The acceptance then stores the right address, and the final assertEquals passes as well. For the user, though, a refusal followed by leaving the screen would mean an app pointed at an address that the screen itself has called invalid.

The smallest remedy would be one more assertion in the middle of the existing scenario. I prefer a separate test, because the scenario carries on to an acceptance and its subject is the address that the app ends up using. A refusal that changes nothing is a claim of its own, and its failure should carry its own name. Both tests need the same start: the running server replacement, the dead addresses and the custom screen with the address typed in. I therefore turn the opening of the present test into withCustomScreen, which hands the preferences, the screen and the expected WsBad address to a block. It also keeps server.stop() in a finally, so a failing assertion in either block still stops the server.

The new test reads getWsBad() before the first validation and first asserts that this value differs from the server replacement's address. Without that precondition, a setup that already pointed at the server would make the comparison much weaker. I compare the stored value with what the same getter returned earlier, and not with a literal, so the test makes no assumption about how getWsBad() builds its result.

Validating twice needs care with the dialog. ShadowDialog.getLatestDialog() reports the last dialog that was shown, and dismissing that dialog does not by itself replace it with another one. If the second click did nothing, a text check alone could read the first, already dismissed dialog and pass. The shared assertRefused therefore requires isShowing before it reads the texts, and it dismisses the dialog at the end. The existing scenario uses the same helper, so it keeps its message check and its isFinishing check and gains the isShowing check.

Take a screen that saves before it checks. Under the present lines, the refusal passes, the acceptance overwrites the stored value, and the test is green. Under the new lines, the first round of repeat(2) compares before with the protocol-less entry, or whatever address is derived from it, and assertEquals fails. Take next a screen that ignores a second validation. The present scenario never validates twice without a protocol, so it says nothing about this case. In the new test the second round finds a dialog whose isShowing is false, and it fails there.

With a screen that behaves correctly, both rounds show the message, leave the activity open and return the same stored address. The accepted path still has to end with RESULT_OK, the server's WsBad address in the preferences and the "Tuile virement" tile on the dashboard, so those checks stay in the original test.

Two things remain to be checked. The class now starts the app twice, and PreferencesManager is probably a singleton that can outlive one test. Since withCustomScreen sets its starting addresses on every call, a value left by the other test should do no harm, but running the tests in both orders would confirm it. I also expect that the screen does leave the preferences alone on a refusal. If it does not, the new test fails for a good reason, and the screen is what needs correcting.

@@ -3,7 +3,8 @@
  * points both stored addresses at a port where nothing answers and types the server replacement's
  * address without its protocol. It expects that entry to be refused, then accepted once the http
  * mode is chosen. A dashboard that loads its tiles afterwards is the proof that the new address is
- * the one in use.
+ * the one in use. A second test starts the same way and expects every refusal to leave the stored
+ * address as it was.
  */
 package com.melmelin.android.mobilebanking.features.tools
 
@@ -20,6 +21,7 @@
 import fr.lantabex.pulsar.texts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +37,11 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class AToolsJobsTest {
 
-    @Test
-    fun aCustomWebServiceAddressIsTheOneTheAppThenTalksTo() {
+    /**
+     * Opens the custom address screen with the server replacement's address typed without its
+     * protocol, and runs [check] with the server replacement's WsBad address as the last argument.
+     */
+    private fun withCustomScreen(check: (preferences: PreferencesManager, custom: Activity, wsBadUrl: String) -> Unit) {
         val server = openApp()
         try {
             val app = RuntimeEnvironment.getApplication()
@@ -49,23 +54,50 @@
             tools.findViewById<TextView>(R.id.WsConfigButton).performClick()
             val custom = next(tools)
             custom.findViewById<EditText>(R.id.customWsUrl).setText(server.baseUrl().removePrefix("http://"))
+            check(PreferencesManager.getInstance(app), custom, server.wsBadUrl())
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Validates the typed address, expects the screen's own refusal message and dismisses it. */
+    private fun assertRefused(custom: Activity) {
+        custom.findViewById<TextView>(R.id.wsCustomValidateButton).performClick()
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one dismissed earlier, so it must also be showing.
+        assertTrue(dialog.isShowing)
+        assertTrue(texts(dialog.window!!.decorView).contains("Merci de renseigner le mode http"))
+        assertFalse(custom.isFinishing)
+        dialog.dismiss()
+    }
+
+    @Test
+    fun aRefusedAddressLeavesTheStoredOneAsItWas() {
+        withCustomScreen { preferences, custom, wsBadUrl ->
+            val before = preferences.getWsBad()
+            assertNotEquals(wsBadUrl, before)
+            // Insisting on the same entry is refused again and still stores nothing.
+            repeat(2) {
+                assertRefused(custom)
+                assertEquals(before, preferences.getWsBad())
+            }
+        }
+    }
+
+    @Test
+    fun aCustomWebServiceAddressIsTheOneTheAppThenTalksTo() {
+        withCustomScreen { preferences, custom, wsBadUrl ->
             // Without a protocol the address is refused with the screen's own message.
-            custom.findViewById<TextView>(R.id.wsCustomValidateButton).performClick()
-            assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Merci de renseigner le mode http"))
-            assertFalse(custom.isFinishing)
-            // The refusal dialog is dismissed so that it does not stay the latest dialog.
-            ShadowDialog.getLatestDialog().dismiss()
+            assertRefused(custom)
             // Choosing the http mode before validating again lets the address be accepted.
             custom.findViewById<TextView>(R.id.wsCustomHttpButton).performClick()
             custom.findViewById<TextView>(R.id.wsCustomValidateButton).performClick()
             assertTrue(custom.isFinishing)
             assertEquals(Activity.RESULT_OK, shadowOf(custom).resultCode)
             // The stored WsBad address must equal the server replacement's WsBad address.
-            assertEquals(server.wsBadUrl(), PreferencesManager.getInstance(app).getWsBad())
+            assertEquals(wsBadUrl, preferences.getWsBad())
             val dashboard = Robolectric.buildActivity(ADashBoard::class.java).setup().get()
             idleUntil(state = { texts(dashboard.window.decorView) }) { "Tuile virement" in texts(dashboard.window.decorView) }
-        } finally {
-            server.stop()
         }
     }
 }
